The device identification module gives no diagnostics when a node's identity is read. When a node is classified wrongly, for example as a sleeping end device or as coming from an unexpected manufacturer, nothing records the raw device id or how it was decoded. A failed read of the device type list quietly returns an empty array, which callers cannot tell apart from a device that reports no types. We want logging that records the raw identity value, how it splits into sleeping flag, manufacturer and product, and when the type list comes back empty. Return values must not change.

Today `getDeviceID` passes through whatever `getVariableIntValue(VAR_DEVICE_ID)` returns. `isSleepingEndDevice`, `getManufacturerId` and `getProductId` each call it again and apply a mask. `getDeviceType` returns the blob from `getVariableBlobValue(VAR_DEVICE_TYPES)`, and its comment says the result is an empty array, not null, when the read fails. None of these paths writes anything out. If a node is classed as sleeping, or its manufacturer is not one of the two known constants, there is no trace of which raw value led to that decision.

The decoding is also easy to misread, which is another reason to log it. The top bit is the sleeping flag. The manufacturer comes back masked with 0x7fff0000 but not shifted, so anyone comparing it with `NXP_MANUFACTURER_ID` has to shift right by 16 first, as the comment says. A log line that shows the raw value next to its decoded parts makes that mismatch obvious when it happens.

The file uses no logging library, and I cannot rely on the module base class offering one. So I use `java.util.logging` from the standard library, with one static logger named after the class. Every detailed message sits behind `isLoggable` checks so that `String.format` costs nothing when the level is off. This matters because `getDeviceID` runs every time any of the derived accessors is called.

In `getDeviceID` I read the value into a local and log a full decode at FINEST, then return the same int. A small private helper builds that decode: the raw value as eight hex digits, the manufacturer masked and shifted down by 16, the product masked with 0x0000ffff, and whether the top bit is set. FINEST is the right level here, because `getDeviceID` is also called inside the other accessors. At FINE the derived methods' own lines are enough, and the raw read only shows up when someone asks for the finest detail.

In `isSleepingEndDevice` I swap the if/else that returns true or false for a boolean `deviceIdValue == 1`. The result is identical. Then a FINE line logs the raw id and the extracted bit. The unsigned shift stays as it is, so the bit is still exactly 0 or 1. In `getManufacturerId` the masked value is still what gets returned, unshifted, so the comment about bits 16 to 30 stays true. Only the log line uses the value shifted down by 16. It compares that against `NXP_MANUFACTURER_ID` and `ANYONE_MANUFACTURER_ID` and labels the result "known" or "unrecognised". This puts the shifted comparison that callers are told to do in one visible place.

Two examples show the effect. For a raw id of 0x80010002, `isSleepingEndDevice` returns true both now and after the change, and at FINE it logs "DeviceID 0x80010002: sleeping end device bit is 1". Java's %x prints a negative int as its unsigned hex pattern, so the top bit shows correctly. For 0x08010005, `getManufacturerId` returns 0x08010000 both before and after, and the log reports "manufacturer id 0x0801 (known)" because the shifted value equals `NXP_MANUFACTURER_ID`. A raw id of 0x12340001 would log "manufacturer id 0x1234 (unrecognised)".

For `getDeviceType`, the comment already says a failed read returns an empty array. I log that case at WARNING without any level check, since it is rare and it is the case someone debugging needs to see. Callers that get an empty array cannot tell a failure from a device with nothing to report; the `new byte[0]` fallback in the node class gives the same empty value when the module is absent. I also guard against null in that condition, in case the underlying call ever breaks its promise, but the method still returns exactly what it received. A non-empty result gets a FINE line with its length. I extend the comment to explain why an empty result is logged as a warning.

I rejected other approaches. One was a public describe method or a `toString` override. That adds API that nothing asks for, and `toString` is a general-purpose hook rather than a diagnostic for this module's job. Another was throwing on an empty type list, which would break the node class, since it relies on getting an array back. Logging changes no return value, no exception and no public name, so `getDeviceID` and `getDeviceType` give callers what they give today.

A test should install a handler on the class's logger at FINEST and feed known raw ids through a stubbed variable read. It should check that the returned values are unchanged: true for 0x80010002, 0x08010000 for 0x08010005, and the product in the low 16 bits. It should check that the log records hold the hex forms and the known/unrecognised labels, and that an empty blob produces exactly one WARNING record while the same empty array is returned.

@@ -1,6 +1,9 @@
 package com.ixvanex.orcas.zwave.zigbee.module;
 
 import com.ralvelor.jip.exception.JipException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device Identification Module.
@@ -21,6 +24,11 @@
     public int NXP_MANUFACTURER_ID = 0x0801;
 
     /**
+     * Logger for device identification diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceIdModule.class.getName());
+
+    /**
      * Create the Device ID Module.
      *
      * @param module the jip module in the jip framework.
@@ -39,10 +47,11 @@
         // The unsigned shift brings the top bit down to exactly 0 or 1; a signed shift would give
         // -1 instead.
         int deviceIdValue = (deviceId & maskDeviceId) >>> 31;
-        if(deviceIdValue == 1)
-            return true;
-        else
-            return false;
+        boolean sleeping = deviceIdValue == 1;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("DeviceID 0x%08x: sleeping end device bit is %d", deviceId, deviceIdValue));
+        }
+        return sleeping;
     }
 
     /**
@@ -55,7 +64,14 @@
         int maskManufacturerId = 0x7fff0000;
         // Not shifted: the value comes back in bits 16 to 30, so to compare it with
         // NXP_MANUFACTURER_ID shift right by 16 first.
-        return deviceId & maskManufacturerId;
+        int manufacturerId = deviceId & maskManufacturerId;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int shiftedId = manufacturerId >>> 16;
+            boolean known = shiftedId == NXP_MANUFACTURER_ID || shiftedId == ANYONE_MANUFACTURER_ID;
+            LOGGER.fine(String.format("DeviceID 0x%08x: manufacturer id 0x%04x (%s)", deviceId, shiftedId,
+                    known ? "known" : "unrecognised"));
+        }
+        return manufacturerId;
     }
 
     /**
@@ -75,7 +91,11 @@
      * @return the device id.
      */
     public int getDeviceID() {
-        return getVariableIntValue(VAR_DEVICE_ID);
+        int deviceId = getVariableIntValue(VAR_DEVICE_ID);
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeDeviceId(deviceId));
+        }
+        return deviceId;
     }
 
     /**
@@ -84,7 +104,25 @@
      * @return the device list type.
      */
     public byte[] getDeviceType() {
-        // Returns an empty array, not null, when the read fails.
-        return getVariableBlobValue(VAR_DEVICE_TYPES);
+        // Returns an empty array, not null, when the read fails; an empty result is logged as a warning since it
+        // cannot be told apart from a device that reports no types.
+        byte[] deviceTypes = getVariableBlobValue(VAR_DEVICE_TYPES);
+        if(deviceTypes == null || deviceTypes.length == 0) {
+            LOGGER.warning("DeviceTypes read returned no data; the read probably failed");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeviceTypes read returned " + deviceTypes.length + " bytes");
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Build a diagnostic description of a raw device id.
+     *
+     * @param deviceId the raw device id.
+     * @return the device id with its decoded manufacturer, product and sleeping flag.
+     */
+    private String describeDeviceId(int deviceId) {
+        return String.format("DeviceID 0x%08x: manufacturer 0x%04x, product 0x%04x, sleeping end device %b",
+                deviceId, (deviceId & 0x7fff0000) >>> 16, deviceId & 0x0000ffff, (deviceId & 0x80000000) != 0);
     }
 }
